The bill screen assumes the bill_tabs array has exactly one title per bill fragment. If a localized or edited resource has fewer or more entries, the pager and tab strip get mismatched titles and pages, and the screen probably crashes. It should open with a consistent set of pages instead.

For customer accounts, `init` always builds a list of two fragments, rent and life. It hands that list to `TabPagerAdapter` and `SlidingTabLayout.setViewPager` together with `mTabs`, which is bound from `R.array.bill_tabs`. Nothing checks that the two have the same length. The titles live in a resource that can be translated or trimmed on its own, so a locale whose array has one entry, or three, is a realistic input. With one title and two fragments, the adapter probably reads past the end of the title array when it asks for page 1's title. The tab layout most likely rejects a title count that differs from the page count. With three titles, the strip would label a tab for a page that does not exist. With an empty array, the tab layout has nothing to show at all.

I want the pages actually shown to be exactly those that have both a title and a fragment. So I take the smaller of `mTabs.length` and the fragment count, copy that many titles into a local array, and drop fragments from the end of the list until it matches. Trimming from the end keeps rent at index 0 and life at index 1, so the analytics switch in `onPageSelected` still maps indices correctly. I could pad missing titles with some placeholder text, but any invented label would be misleading. A missing page is a smaller problem than a crash or a blank tab. I leave the bound `mTabs` field untouched and use the trimmed copy locally, since the binding class sets that field.

If the count comes out as zero, calling `setViewPager` with no titles would fail. In that case I hide the tab strip and skip wiring it. The pager then just has an empty adapter, and `setCurrentItem(0)` on it is harmless. Trimming the titles needs `java.util.Arrays` imported.

Some examples: with two titles nothing changes. There are two tabs, rent and life, and switching to life sends `bill_life`. With one title, the current code passes two fragments and one title. Now only the rent page and its tab appear. With three titles, the third is ignored and two tabs show. A test should cover the one-title and zero-title cases and check that the page count matches the title count.

@@ -31,6 +31,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * URI: 账单列表
@@ -76,8 +77,20 @@
             ArrayList<Fragment> mFragmentList = new ArrayList<>();
             mFragmentList.add(RentBillFragment.newInstance());
             mFragmentList.add(LifeBillFragment.newInstance());
-            mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs, mFragmentList));
-            mTabLayout.setViewPager(mViewPager, mTabs, this, mFragmentList);
+            // bill_tabs may hold a different number of entries than there are fragments. Keep only
+            // the pages that have both a title and a fragment, trimming from the end so the
+            // rent and life indices stay the same.
+            int pageCount = Math.min(mTabs.length, mFragmentList.size());
+            String[] tabs = Arrays.copyOf(mTabs, pageCount);
+            while (mFragmentList.size() > pageCount) {
+                mFragmentList.remove(mFragmentList.size() - 1);
+            }
+            mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs, mFragmentList));
+            if (pageCount > 0) {
+                mTabLayout.setViewPager(mViewPager, tabs, this, mFragmentList);
+            } else {
+                mTabLayout.setVisibility(View.GONE);
+            }
             // The listener is added after page 0 is selected, so opening the screen sends no
             // bill_rent event. Only later tab changes send one.
             mViewPager.setCurrentItem(0);
